Downloads are tracked by a serializable key made of type, book id, gid and id, but a book item cannot say which key stands for it. Code that holds an item and a download key has to rebuild the key from parts, and a match fails if it picks a different gid from the one used for keys made from a book. Let an item supply its key in that same form, say whether a given key means it, and let callers pick the matching item from a collection, or learn that there is none. Existing keys and callers must behave as before.

BookItemKey is the value that travels with downloads. BookInfoPager, BookDownloadHelper and ServerBookDataPage all hold a DownloadItem typed on it, and DownloadService checks whether a download's object is an instance of it. BookItem is the other half of the picture, the base of BookFileItem and RatingRecord. Nothing in the lines I am working on leads from the second to the first: an item exposes its book id and its id one by one, and whoever needs a key has to assemble it.

Assembling it is easy to get wrong, because the gid is not an obvious choice. The constructor that takes a Book and an ObjectKey does not carry a real gid at all; it passes TypedItem.DEFAULT_ID in that position. The class comment says the key's equality covers type, book id, gid and id. So somebody who builds a key from an item and sensibly fills in the item's actual gid gets a key that looks right and never equals the one the download was started with.

A concrete case shows it. Take an item of type "file" in book 7 with id 1500 and gid 42. A key built from a Book whose sequence is 7 and an ObjectKey with type "file" and id 1500 is ("file", 7, DEFAULT_ID, 1500). A caller working by hand today may well write ("file", 7, 42, 1500), and the two differ as long as 42 is not the default. With toBookItemKey the item yields ("file", 7, DEFAULT_ID, 1500), isIdentifiedBy answers true for the download's key, and a search over a list holding the item returns it. For a key with id 1501 the same item answers false, and the search returns null if nothing else fits.

I want the rule about the gid to live in one place on the item side, so toBookItemKey is the only method that builds the key, isIdentifiedBy compares through it, and findByBookItemKey asks isIdentifiedBy for each element. The alternative of comparing the four parts field by field in BookItem would repeat the key's own equality, and the two could drift apart. Building a small object per comparison is a price I accept, since the collections involved are probably short.

I also consider carrying the item's real gid into the key. It would be more precise in isolation, but it defeats the purpose, because keys made through the Book constructor would then stop matching. It would also mean keeping a second copy of the gid in BookItem or relying on an accessor of the superclass that I would have to check first. The consequence is that a key built with a non-default gid through the four-argument constructor does not match any item, and the method comments need to say so plainly.

Another tempting place for this is BookItemKey itself, for instance a constructor that takes a BookItem. I stay away from that because the key is serializable. Unless it declares its own version id, which I believe it does not, a new public constructor or method there changes the computed one, and any key that has been written out would fail to load. Whether keys really are stored somewhere still has to be checked, but with the methods on BookItem the question does not arise for the key. In the key class only a comment changes, pointing at the item method so that the two forms are kept in step.

The id deserves care too. The new method goes through getType and getId rather than reaching into the wrapped object directly, so a subclass that overrides either is respected, and an item whose id changes later gives an up-to-date key because nothing is cached. An item whose id is still zero is the weak spot: with the gid left at its default, two such items of the same type in the same book produce equal keys. The Book constructor has the same property when its ObjectKey has id zero, so I document it and do not invent a special case. The search returns the first match in iteration order.

One assumption lies beneath all this. The Book constructor takes the book id from book.getSequence(), while an item reports the bookGid it holds. These are probably the same number for an installed book, but that should be confirmed where items are created; if an item is given some other book id, its key will not match.

Existing callers are unaffected. No signature changes, the constructor still forwards the same four values, and getBookId and getId return what they return now. The new methods are additions with fairly specific names, which keeps a clash with something in a subclass unlikely. The search is generic in the item type, so a list of BookFileItem gives back a BookFileItem without a cast, and its result is marked nullable, which needs the matching support annotation import.

A test should use a tiny concrete subclass and pin the agreement first: an item with a non-default gid must give a key equal to the one built from a Book and an ObjectKey with the same type, book and id. After that, changing the type, the book id or the id one at a time must each turn the answer to false, as must a key with a non-default gid. For the search, an empty list gives null, a list without a match gives null, and two items with equal keys give the earlier one.

@@ -2,11 +2,13 @@
  * A base class for items that belong to a book. It adds the owning book's id to IdentifiedObject
  * and reads the type, sequence and id back from the wrapped object returned by getObject(). The
  * nested BookItemKey is a serializable value key made of type, book id, gid and id, with matching
- * equals and hashCode.
+ * equals and hashCode. An item can give the key that stands for it, tell whether a given key means
+ * it, and be looked up by key in a collection of items.
  */
 package com.melvario.yomemory.common.book;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvario.yomemory.common.addon.ObjectType;
 
@@ -44,6 +46,7 @@
 
         public BookItemKey(@NonNull Book book, @NonNull ObjectKey key) {
             // The book id comes from book.getSequence(), and gid is fixed to TypedItem.DEFAULT_ID.
+            // BookItem.toBookItemKey() builds the same form of key; keep the two in step.
             this(key.getType(), book.getSequence(), TypedItem.DEFAULT_ID, key.getId());
         }
 
@@ -117,6 +120,20 @@
         return bookGid;
     }
 
+    /**
+     * Builds the key that stands for this item, in the same form as the keys made from a Book and
+     * an ObjectKey: the gid is always TypedItem.DEFAULT_ID, never the item's own gid.
+     * <p>
+     * Items of one type and book whose id is still zero therefore share the same key.
+     *
+     * @return a new key with the current type, book id and id of this item
+     */
+    @NonNull
+    public final BookItemKey toBookItemKey() {
+        // The getters are used so that the key follows the wrapped object.
+        return new BookItemKey(getType(), bookGid, TypedItem.DEFAULT_ID, getId());
+    }
+
     @Override
     public long getSequence() {
         return getObject().getSequence();
@@ -126,4 +143,33 @@
     public long getId() {
         return getObject().getId();
     }
+
+    /**
+     * Tells whether the key stands for this item. A key with a gid other than
+     * TypedItem.DEFAULT_ID matches no item, see {@link #toBookItemKey()}.
+     *
+     * @param key the key to check, for example the one of a download
+     * @return true if the key equals the key of this item
+     */
+    public final boolean isIdentifiedBy(@NonNull BookItemKey key) {
+        return toBookItemKey().equals(key);
+    }
+
+    /**
+     * Looks up the item that the key stands for.
+     *
+     * @param items the items to search, in iteration order
+     * @param key   the key of the wanted item
+     * @return the first item identified by the key, or null if there is none
+     */
+    @Nullable
+    public static <T extends BookItem> T findByBookItemKey(@NonNull Iterable<T> items,
+                                                           @NonNull BookItemKey key) {
+        for (T item : items) {
+            if (item.isIdentifiedBy(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
